The detail screen knows which chapter the reader stopped in and how far into it, but gives no way to carry on from there. Let a screen see where reading would continue, including which volume and chapter, and open it at the saved offset. When there is nothing to continue, it should be told so.

The position must also be trustworthy. Today a slow history lookup can overwrite newer progress, progress from another comic's chapter replaces this one's, and chapter and offset can briefly disagree. Existing observers and users of the offset must keep working.

The reading position lives in two separate members: `chapterPos`, a `MutableLiveData` holding a chapter id, and `offsetPos`, a plain `Long`. Two writers fill both: the `HistoryEvent` subscription made at construction and the history lookup in `loadHistory`. Nothing joins the position to the chapters held in `acg`, so a screen that wants to continue has to find the chapter id in the volumes, work out an index and pass `offsetPos` to `startContent` by itself. That search belongs here, where both the detail and the position already are.

Before anything is built on the position, it has to be right, and I see three ways in which it can be wrong. The first is the late lookup. `loadHistory` reads the row through `withRequestOrNull` and then writes whatever it found. If a `HistoryEvent` arrives while that query is running, the older row lands on top of it. For marking a chapter in a list that is a small annoyance, but for a continue action it opens the wrong chapter.

The second is that the subscription accepts any `HistoryEvent` whose `cid` is not "-1". A detail screen can lead on to a search and from there to another comic, so two of these view models can probably be alive at once. Reading in the second then also moves the position of the first, to a chapter id that the first one does not contain.

The third is the pair itself. `chapterPos.postValue` only takes effect later on the main thread, while `offsetPos` changes at once. In between, `chapterPos.value` is still the old chapter and `offsetPos` already belongs to the new one. A continue action that reads the two separately in that gap would open the old chapter at the new offset.

I therefore hold the position as one immutable value, `ReadPosition`, with a chapter id and an offset, and let both writers replace it whole. `offsetPos` stays a public `Long` that can be read and assigned, but its getter and setter now work on that value, so code that uses it still compiles and gets the same kind of number. `chapterPos` stays as it is and is still posted by both writers. The pair is written before the post, so an observer of `chapterPos` already finds the matching offset, or a newer one. The field is marked `@Volatile` because I don't want to assume which thread the bus delivers on.

For the late lookup, `loadHistory` remembers the `ReadPosition` instance it starts from and applies the row only if that same instance is still in place. I compare identity and not equality, because an event that reports the same chapter and offset again is still newer than the query. A plain flag saying that an event has ever arrived would be simpler, but it would block every later reload for the life of the view model. With the identity check, a new `loadHistory` call takes a fresh starting point and can still update the position.

For progress from other comics, the most direct filter would be a comic key on the event. The handler uses only `cid` and `extraPos`, and whether `HistoryEvent` carries anything more would have to be checked, so I work with what the handler already has. An event is ignored when the loaded detail lists chapters and none of them has that `cid`. If the detail is not delivered yet, or lists no chapters at all, there is nothing to judge by, and the event is accepted as it is today. Two comics that use the same chapter id still cannot be told apart this way, and I accept that limit.

The continue feature has two faces. `resumePoint` is a `LiveData` that a screen observes to decide whether to offer a button and what to write on it: it carries the volume name, the chapter, its index, the chapter list and the offset, or null. It is a `MediatorLiveData` over `acg` and `chapterPos`, because the detail and the position can arrive in either order. `continueReading` does the opening and returns false when there is nothing to continue. It searches again at that moment and does not read `resumePoint.value`, since a mediator only updates while somebody observes it.

Take a detail with one volume whose chapters have the ids "101", "102" and "103", and a history row with `chapterId` "102" and `offsetPos` 7. Under the present code `chapterPos` becomes "102" and `offsetPos` becomes 7, and that is all. Under the new code those two come out the same, and `resumePoint` delivers index 1 with the three chapters and offset 7. `continueReading` then calls `startContent` with index 1, those chapters and 7.

Now let an event with `cid` "103" and `extraPos` 4 arrive while that lookup is still running. At present the row is written last, so the position ends at "102" with offset 7 and the newer progress is lost from the screen. With the identity check the row is dropped and the position stays at "103" with offset 4. If the event instead has `cid` "900" from another comic, the present code has "900" as the chapter until the row is written, while the new code ignores it and lets the row for "102" apply.

With no saved position, I considered starting at the first chapter. Which end of the list is the first depends on the site's ordering, and `isReverse` exists because sites differ, so any guess here would open the newest chapter for some of them. Null and false leave that choice to the screen. The same answer is given when the saved chapter no longer appears in the detail, which is safer than falling back to a neighbouring index. If a chapter id occurs in two volumes, the first volume wins.

The index counts within the chapters of one volume, and the list passed on holds exactly that volume. `startContent` takes a single list of chapters, and its callers most likely pass one volume already, but how each subclass reads the index still has to be checked against its own override. I hand over a copy of the list, both because `startContent` wants an `ArrayList` and so that a reader cannot reorder the detail. Matching relies on the ids in `acg` being the ones recorded in history, so I state that on `getAcgDetail`, which subclasses implement.

Two small effects remain. If two lookups overlap, the first to finish sets the position and the second is dropped; both read the same key, and progress made in between would probably come with an event of its own. And if the bus delivers on a background thread, there is still a tiny window between the identity check and the write in `loadHistory`. Closing it would need a lock around both writers and their posts, which seems too much next to a query that now leaves the window open for its whole length.

A test should pin down the three outcomes above: the plain row giving index 1 and offset 7, the late row losing to "103" with 4, and the foreign "900" being ignored once chapters are loaded but accepted before. It should also check that `continueReading` returns false and does not call `startContent` when there is no position or the chapter is unknown, that the right list is chosen when the match sits in a second volume, and that an event with "-1" or a row with an empty `chapterId` still changes nothing. A final case should assign `offsetPos` from outside and read the same number back.

@@ -2,15 +2,21 @@
  * Holds the state of one comic or picture detail screen, shared by site-specific subclasses that
  * fill acg through getAcgDetail or getPicAcgDetail. Once acg holds a value, loadHistory and
  * addCollection use its stype, webKey and id as the key into the history and collection tables.
- * The reading position reaches chapterPos and offsetPos from two sources: the database lookup in
- * loadHistory, and HistoryEvent messages from RxBus subscribed at construction. The subscription
- * is registered with addDisposable, so its lifetime follows the base class's disposal. Link,
+ * The reading position is kept as one chapter-and-offset pair and is shown through chapterPos and
+ * offsetPos. It comes from two sources: the database lookup in loadHistory, and HistoryEvent
+ * messages from RxBus subscribed at construction. A lookup does not replace a position that
+ * changed while it was running, and a message about a chapter that the loaded detail does not
+ * list is ignored. resumePoint and continueReading place the position among the chapters of acg,
+ * so that a screen can offer to carry on where the reader stopped. The subscription is registered
+ * with addDisposable, so its lifetime follows the base class's disposal. Link,
  * tag-search and ordering hooks have defaults that subclasses may override.
  */
 package com.ixviro.site.ui
 
 import android.content.Context
 import android.text.SpannableString
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixviro.libarch.model.event.RefreshEvent
 import com.ixviro.libarch.model.http.RxBus
@@ -38,33 +44,61 @@
     val bindResult: MutableLiveData<Boolean> = MutableLiveData()//绑定结果
 
     /**
-     * Both the RxBus subscription and loadHistory write this, so whichever runs last decides the
-     * offset passed on to reading.
-     */
-    var offsetPos: Long = 0//当前偏移位置
+     * Where reading would continue, or null while there is no reading position, the detail is not
+     * loaded, or the detail does not list the chapter. Worked out again whenever acg or chapterPos
+     * delivers a value; like any mediator it only updates while it is observed.
+     */
+    val resumePoint: LiveData<ResumePoint?> = MediatorLiveData<ResumePoint?>().apply {
+        addSource(acg) { value = findResumePoint() }
+        addSource(chapterPos) { value = findResumePoint() }
+    }
+
+    /**
+     * Chapter and offset are replaced together, so the offset of one chapter is never paired with
+     * another chapter. Both the RxBus subscription and loadHistory write this.
+     */
+    @Volatile
+    private var readPosition = ReadPosition(null, 0)
+
+    /**
+     * The offset of the current reading position. Assigning it keeps the chapter.
+     */
+    var offsetPos: Long//当前偏移位置
+        get() = readPosition.offset
+        set(value) {
+            readPosition = readPosition.copy(offset = value)
+        }
 
     init {
         // The error handler is empty, so a failing event stream ends without any report.
         addDisposable(RxBus.getDefault().toObservable(HistoryEvent::class.java)
                 .subscribe({
                     if (it.cid == "-1") return@subscribe//没有阅读历史
+                    if (!mayHoldChapter(it.cid)) return@subscribe//其他漫画的阅读记录
+                    // Written before the post, so observers of chapterPos find the matching offset.
+                    readPosition = ReadPosition(it.cid, it.extraPos)
                     chapterPos.postValue(it.cid)
-                    offsetPos = it.extraPos
                 }, {}))
     }
 
+    /**
+     * Loads the saved reading position and the collection state of the current detail. Progress
+     * that arrives while the lookup is running is newer than the saved row and is kept.
+     */
     fun loadHistory() {
         // postValue only updates acg.value later on the main thread, so calling this before the
         // detail has been delivered returns without loading anything.
         val acgBean = acg.value ?: return
+        val positionBefore = readPosition
         withUI {
             withRequestOrNull {
                 AcgDatabase.getDatabase().historyDao.findByKey(acgBean.stype, acgBean.webKey, acgBean.id)
             }?.run {
-                // A history row with an empty chapterId leaves chapterPos and offsetPos unchanged.
-                if (this.chapterId.isNotEmpty()) {
+                // A history row with an empty chapterId leaves chapterPos and offsetPos unchanged,
+                // and so does a row that arrives after the position has been replaced.
+                if (this.chapterId.isNotEmpty() && readPosition === positionBefore) {
+                    readPosition = ReadPosition(this.chapterId, this.offsetPos)
                     chapterPos.postValue(this.chapterId)
-                    this@AcgDetailViewModel.offsetPos = this.offsetPos
                 }
             }
             // Only a found row posts true; when no row is found, collection keeps whatever value
@@ -136,6 +170,9 @@
 
     /**
      * 获取ACG详细信息
+     *
+     * The chapter ids put into acg have to be the ones recorded in the reading history, because
+     * resumePoint and the HistoryEvent messages are matched against them.
      */
     abstract fun getAcgDetail(acgBean: AcgBean)
 
@@ -172,8 +209,22 @@
 
     /**
      * 开始阅读
+     *
+     * continueReading calls this with the chapters of one volume, in the order acg lists them, and
+     * an index counted within them.
      */
     abstract fun startContent(context: Context, index: Int, datas: ArrayList<AcgChapterBean>, offsetPos: Long = 0)
+
+    /**
+     * 继续阅读: opens the chapter at the current reading position with its saved offset. Returns
+     * false without opening anything when there is nothing to continue.
+     */
+    fun continueReading(context: Context): Boolean {
+        // Looked up afresh, because resumePoint is only up to date while it is observed.
+        val point = findResumePoint() ?: return false
+        startContent(context, point.index, point.chapters, point.offsetPos)
+        return true
+    }
 
     /**
      * The default returns the text without spans; subclasses can override it to add clickable
@@ -197,4 +248,47 @@
      */
     open fun isReverse(): Boolean = true
 
+    /**
+     * Finds the chapter of the current reading position in the loaded detail. If several volumes
+     * list the same chapter id, the first one is taken.
+     */
+    private fun findResumePoint(): ResumePoint? {
+        val position = readPosition
+        val chapterId = position.chapterId ?: return null
+        for (volume in acg.value?.volumes.orEmpty()) {
+            // A copy, so that the reader cannot change the order of the detail's own list.
+            val chapters = ArrayList(volume.chapters.orEmpty())
+            val index = chapters.indexOfFirst { it.id == chapterId }
+            if (index >= 0) {
+                return ResumePoint(volume.volumeName, chapters[index], index, chapters, position.offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false only when the loaded detail lists chapters and chapterId is not among them.
+     * Without any chapters to compare with, the id is given the benefit of the doubt.
+     */
+    private fun mayHoldChapter(chapterId: String?): Boolean {
+        val chapters = acg.value?.volumes.orEmpty().flatMap { it.chapters.orEmpty() }
+        return chapters.isEmpty() || chapters.any { it.id == chapterId }
+    }
+
+    /**
+     * 续看位置: a chapter, its index within the chapters of its volume, and the offset inside it.
+     */
+    class ResumePoint(
+            val volumeName: String?,
+            val chapter: AcgChapterBean,
+            val index: Int,
+            val chapters: ArrayList<AcgChapterBean>,
+            val offsetPos: Long
+    )
+
+    /**
+     * A reading position; chapterId is null as long as no chapter is known.
+     */
+    private data class ReadPosition(val chapterId: String?, val offset: Long)
+
 }
